A throughput run has no bound on how much it downloads. Once performTest is called, binary messages are counted for as long as the server keeps sending, and the caller's only way to cut the run short is to call terminate at the right moment. On a metered mobile connection that makes the cost of a measurement unpredictable.

Let callers give performTest an optional maximum number of received bytes, after which the run ends by itself and delivers its result the usual way, with a log message saying the limit was reached. Existing calls must stay unlimited.

The binary message handler logs each message, adds its length to bytesReceived, increments receivedCounter and records the arrival time, and that is all it does. Nothing there compares the running total with anything, so the amount downloaded is decided by the server and by whoever calls terminate. performTest takes an address and two listeners, which leaves a caller no way to say how much data a measurement may cost.

A caller could approximate a bound from outside by watching the log messages and calling terminate, but that means parsing text to recover a number this class already holds. The total is up to date right after each message is counted, so that is the natural place for the check. I considered a time limit too. Checked on arrival, it would never fire if the server went quiet, and doing it properly needs a timer with its own cancellation. A byte limit answers the data cost question directly and needs no extra thread.

Reaching the limit should go through completedCallback, not through a disconnect of its own. That object is documented as the single completion path, so that every way of ending the test runs the same close sequence, and a limit is simply one more way of ending it. The finished listener should then get its result just as it does after terminate. Its comment and the class overview both list what triggers completion, so both need to mention the limit.

The delicate part is what happens after the limit is crossed. Closing a WebSocket is a handshake, so messages already under way may still be delivered, and the total is above the limit for every one of them. Without a guard, each would start completion again, and the finished listener could be called early or more than once. The class already has a terminated flag that marks a run whose closing has begun, so I check that it is false before acting. Late messages are still counted, as they are today; they just do not trigger anything.

Take a limit of 1000000 with messages of 400000 bytes each. Today the total goes 400000, 800000, 1200000 and keeps climbing with every further message. With the limit, the first two messages pass, and the third brings the total to 1200000, which logs the limit message and completes the run. The total can therefore exceed the limit by part of a message, because a message is only counted once it has arrived whole. With a limit of exactly 800000 the second message ends the run, since the comparison is greater than or equal.

The three-argument performTest has to keep its behaviour, so it passes 0 to a four-argument form, and any value of zero or less means no limit. I put the new argument last so that the existing order carries over. The constructor does not change, which matters because the injection factory builds this class with a single socket factory argument.

All of this state is static, so the moment the limit is assigned matters. If it were set together with the address, a previous run still receiving could have its large total measured against the new, smaller limit and complete into the new listeners. I assign it after initialize, which resets the counters for the new run, and before startKawasaki, so the new run never receives anything under the old value. A later call without a limit also overwrites whatever an earlier call left there.

A very small limit is legal but not useful: if the first message already reaches it, there is only one arrival time and no interval to compute a bandwidth from, so the new comment advises a limit that spans several messages. A test should pin down that the 400000-byte example completes on the third message with one finished call, that an extra message arriving after that does not cause a second one, and that the three-argument call right after a limited run goes past the old limit without stopping.

@@ -2,7 +2,8 @@
  * Measures download throughput over a WebSocket. performTest stores the address and two callbacks
  * in static fields, initialize resets the counters and prepares a thread that opens the socket,
  * and startKawasaki starts that thread. Each binary message adds its length to the byte total and
- * its arrival time to receivedTimes. When the socket disconnects, or terminate is called,
+ * its arrival time to receivedTimes. When the socket disconnects, terminate is called, or the
+ * optional byte limit given to performTest is reached,
  * completedCallback runs close. close disconnects, computes average bandwidth in updateStats, and
  * buckets arrivals per second in drawChart before passing them to the finished callback. All state
  * is static, so every instance shares one running test and its listeners.
@@ -52,6 +53,11 @@
 	private static List<Long> receivedTimes;
 	private static int receivedCounter = 0;
 	private static double bytesReceived = 0;
+	/**
+	 * Number of received bytes that ends the running test; zero or less means no limit. It is
+	 * compared with bytesReceived after each binary message.
+	 */
+	private static long byteLimit = 0;
 
 	/**
 	 * Logs every callback under the KAWASAKI tag; its binary-message and disconnect handlers
@@ -237,8 +243,8 @@
 	};
 
 	/**
-	 * Single completion path shared by the disconnect handlers and terminate, so every way of
-	 * ending the test runs the same close sequence.
+	 * Single completion path shared by the disconnect handlers, terminate and the byte limit, so
+	 * every way of ending the test runs the same close sequence.
 	 */
 	private static final Action0 completedCallback = new Action0() {
 		@Override
@@ -303,6 +309,13 @@
 						receivedCounter += 1;
 						bytesReceived  += length;
 						receivedTimes.add(now);
+
+						// terminated is set once closing has begun, so messages still in flight
+						// are counted but do not complete the test a second time.
+						if (!terminated && byteLimit > 0 && bytesReceived >= byteLimit) {
+							logd("Byte limit reached:{0}/{1}", bytesReceived, byteLimit);
+							completedCallback.call();
+						}
 					}
 				})
 				.addListener(new WebSocketAdapter() {
@@ -463,11 +476,22 @@
 	}
 
 	/**
-	 * These instance-style assignments write static fields, so a second call replaces the address
-	 * and listeners for every instance. The call returns as soon as the connecting thread has
-	 * started.
+	 * Runs the test without a byte limit.
 	 */
 	public void performTest(String address, Action2<List<Long>, String> onFinishedListener, Action2<Integer, String> onMessageListener)
+	{
+		performTest(address, onFinishedListener, onMessageListener, 0);
+	}
+
+	/**
+	 * Ends the test by itself once the binary messages received add up to maxBytes or more; zero
+	 * or less means no limit. The limit should span several messages, because the bandwidth is
+	 * computed from the time between the first and the last arrival.
+	 * These instance-style assignments write static fields, so a second call replaces the address,
+	 * listeners and limit for every instance. The call returns as soon as the connecting thread
+	 * has started.
+	 */
+	public void performTest(String address, Action2<List<Long>, String> onFinishedListener, Action2<Integer, String> onMessageListener, long maxBytes)
 	{
 		this.address = address;
 		this.onFinishedListener = onFinishedListener;
@@ -475,6 +499,10 @@
 
 		initialize();
 
+		// Set only after the counters are reset, so the total of an earlier run is never compared
+		// with the new limit.
+		this.byteLimit = maxBytes;
+
 		startKawasaki();
 	}
 
